The callback stubs in these tests keep only the arguments they receive, poured into one flat list. Nothing shows which callback method was called or where one call ends and the next begins, so an action-mode create forwarded as a prepare would pass. The stubs also always answer true, so a callback that declines is never tried. Please have the tests check which action-mode callback runs, in what order, and how menu callback arguments are grouped per call, and cover a callback that declines a click or a submenu. All present checks must stay.

The helper `p` builds a proxy and, for anything other than `hashCode` and `equals`, passes only the argument array to the lambda. The method is known at that point, because the `when` already branches on `m.name`, but the name is then thrown away. Whatever a test wants to say about a callback has to be said from the arguments alone.

In `actionModes` this matters because the platform's `ActionMode.Callback` has two methods with the same parameters: `onCreateActionMode` and `onPrepareActionMode` both take a mode and a menu. The present stub does `log.addAll(it!!)`, so both leave identical traces. If the wrapper sent a create on to `onPrepareActionMode`, entries 0 and 1 would still be a `PlatformActionMode` and a `MenuAdapter` with the right sources, and every assertion would hold. A forwarding test ought to catch exactly that mistake.

The `menus` test has the related problem of lost boundaries. Its expected log is `listOf(top, false, sub, true, sub)`, and the comment has to explain that this means top with false, then sub with true, then sub alone. The assertion itself doesn't say so; it only fixes the order of five values.

There is a third gap in the answers. Both logging stubs return the result of `addAll`, which is true whenever at least one argument arrives. So `assertTrue(h.onActionItemClicked2(mode, item))` would pass just as well if the wrapper ignored the callback and returned true. The same goes for `assertTrue(h.e(sub))`. Only a callback that says no can tell a passed-on answer from a constant one.

I want one small value for a received call, holding the method name and its arguments as a list, and I want `p` to hand that to its lambda. Lambdas such as `{ null }` keep compiling, since they take a single implicit parameter and never look at it. The two that use `it!!` have to change, and they become simpler: `log.add(it)`. That also returns true, so the stubs answer as they do today in the existing tests.

The alternative is a second helper for recording next to `p`. That would repeat the proxy construction and the identity handling of `hashCode` and `equals`, and leave two stubs that must agree. Giving the lambda two parameters is another option, but then every `{ null }` stub would need `{ _, _ -> null }` for no benefit. Passing the reflective `Method` itself would work too, but a plain name compares directly with a string and reads better in a failed assertion.

A proxy call without arguments arrives with a null array. Today the lambda sees that null, and a logging stub would fail on `it!!`. With the new value I turn it into an empty list, so a logger can record such a call like any other. Making the value a data class is convenient for failure output, and equality of the argument lists goes through the elements' own `equals`, which for stubs is identity.

For `actionModes`, the two creates, the click and the create with a fresh mode currently fill eight flat positions, and the assertions index them as `log[5]` or through pairs like `2 to 0`. Under the new lines the log has four entries, and their names must read `onCreateActionMode`, `onCreateActionMode`, `onActionItemClicked`, `onCreateActionMode`. If the first create arrived as `onPrepareActionMode`, the old assertions would pass and the name check would now fail. I keep every identity check, only spelled through the calls: the second create reuses both wrappers, the click reuses the mode wrapper, and the fresh call shares neither.

For `menus`, the same three deliveries become `[top, false]`, `[sub, true]` and `[sub]`. The old flat expectation could also be met by a differently divided sequence of calls; the nested one can't. I don't assert method names on `y_2`, because nothing in these lines states them, and the grouping already separates a two-argument call from a one-argument call. A name check there can follow if someone confirms them.

For refusals I add two short tests instead of stretching the existing ones, whose logs are already dense. In the first, the stub logs and returns `it.name != "onActionItemClicked"`, so the create is accepted and the click declined. `onActionItemClicked2` must then give false, and the names must show one create followed by one click. In the second, the stub always returns false, and `h.e(sub)` must give false after exactly one call carrying `sub`.

The log check in that second test is essential. `e` already returns false for `top` and when the callback is null, so a bare `assertFalse` couldn't tell a refusal from a callback that is never asked. Requiring the single recorded call settles it. I expect both handlers to pass the answer on, since that is probably their purpose, but the present tests don't prove it; if one of the new tests fails, the handler deserves the attention, not the expectation.

The comments need to follow. The file header says the lambda usually appends the received arguments, the doc on `p` describes a possibly null array, and the comment in `actionModes` lists index ranges that no longer exist. All three would be wrong if left alone. Nothing outside the tests has to change, and no import is needed, because the assertions already come in through `org.junit.Assert.*` and the list functions are in the standard library.

@@ -2,9 +2,9 @@
  * Robolectric tests cover a fragment store's bookkeeping of added fragments, active records and
  * saved bundles. They also check how action-mode and menu callbacks are wrapped and forwarded, and
  * that the activity's back dispatcher is the platform one. The helper p builds reflective stubs
- * whose calls, other than hashCode and equals, go to a lambda, which usually appends the received
- * arguments to a log. Each test then asserts on that ordered log to see which wrapper objects were
- * created, and which were reused across calls.
+ * whose calls, other than hashCode and equals, go to a lambda as a method name with its arguments.
+ * The lambda usually appends them to a log. Tests then assert on that ordered log to see which
+ * callback methods ran, and which wrapper objects were created or reused across calls.
  */
 package com.brinoto.pos
 
@@ -35,14 +35,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FragmentsMenusTest {
+    /** One call that reached a stub. The argument list is empty when there are no arguments. */
+    data class Call(val name: String, val args: List<Any?>)
+
     /**
      * Builds a dynamic proxy for interface T. hashCode and equals use identity, so stubs work as
-     * map keys and with assertSame. Every other call hands its argument array, which is null when
-     * there are no arguments, to f and returns what f returns.
+     * map keys and with assertSame. Every other call is handed to f as a Call and returns what f
+     * returns, so f can record the call and choose its answer by method name.
      */
-    inline fun <reified T> p(crossinline f: (Array<Any?>?) -> Any?) =
+    inline fun <reified T> p(crossinline f: (Call) -> Any?) =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { o, m, a ->
-            when (m.name) { "hashCode" -> System.identityHashCode(o); "equals" -> o === a!![0]; else -> f(a) }
+            when (m.name) {
+                "hashCode" -> System.identityHashCode(o)
+                "equals" -> o === a!![0]
+                else -> f(Call(m.name, a?.toList().orEmpty()))
+            }
         } as T
 
     class Mode : CompatActionMode() {
@@ -122,11 +129,10 @@
 
     @Test
     fun actionModes() {
-        val log = ArrayList<Any?>()
-        // The callback stub appends every argument it receives. The two creates fill log 0–1 and
-        // 2–3, the click fills 4–5 with the mode wrapper and the item wrapper, and the create for
-        // a new mode fills 6–7.
-        val h = SharedStateHolder(RuntimeEnvironment.getApplication(), p<ActionMode.Callback> { log.addAll(it!!) })
+        val log = ArrayList<Call>()
+        // The callback stub logs each call it receives: two creates for the same mode and menu, a
+        // click with the mode wrapper and the item wrapper, and a create for a new mode.
+        val h = SharedStateHolder(RuntimeEnvironment.getApplication(), p<ActionMode.Callback> { log.add(it) })
         val mode = Mode()
         val menu = p<MenuModel> { null }
         val item = p<CompatMenuItem> { null }
@@ -134,33 +140,66 @@
         h.onCreateActionMode(mode, menu)
         assertTrue(h.onActionItemClicked2(mode, item))
         h.onCreateActionMode(Mode(), p<MenuModel> { null })
-        assertSame(mode, (log[0] as PlatformActionMode).source)
-        assertSame(menu, (log[1] as MenuAdapter).model)
-        assertSame(item, (log[5] as MenuItemAdapter).source)
+        // Create and prepare take the same arguments, so only the names tell them apart.
+        assertEquals(
+            listOf("onCreateActionMode", "onCreateActionMode", "onActionItemClicked", "onCreateActionMode"),
+            log.map { it.name }
+        )
+        val (first, second, click, fresh) = log.map { it.args }
+        assertSame(mode, (first[0] as PlatformActionMode).source)
+        assertSame(menu, (first[1] as MenuAdapter).model)
+        assertSame(item, (click[1] as MenuItemAdapter).source)
         // Repeated calls with the same mode and menu reuse the same wrappers, while the fresh mode
         // and menu get new ones.
-        listOf(2 to 0, 3 to 1, 4 to 0).forEach { (x, y) -> assertSame(log[y], log[x]) }
-        assertNotSame(log[0], log[6])
-        assertNotSame(log[1], log[7])
+        assertSame(first[0], second[0])
+        assertSame(first[1], second[1])
+        assertSame(first[0], click[0])
+        assertNotSame(first[0], fresh[0])
+        assertNotSame(first[1], fresh[1])
     }
 
     @Test
     fun menus() {
-        val log = ArrayList<Any?>()
+        val log = ArrayList<Call>()
         val item = p<CompatMenuItem> { null }
         val top = n_2()
         val sub = f0_2(top, item)
-        // The callback stub logs its arguments. The expected log shows it received top with false,
-        // then sub with true, then sub alone.
-        val h = CameraTaskHandler(0, j_2(top, p<y_2> { log.addAll(it!!) }))
+        // The callback stub logs each call. Three are expected: top with false, then sub with
+        // true, then sub alone.
+        val h = CameraTaskHandler(0, j_2(top, p<y_2> { log.add(it) }))
         top.addPresenter(h)
         h.b(sub, true)
         assertTrue(h.e(sub))
         assertFalse(h.e(top))
-        assertEquals(listOf(top, false, sub, true, sub), log)
+        assertEquals(listOf(listOf(top, false), listOf(sub, true), listOf(sub)), log.map { it.args })
         val other = n_2()
         // With a null callback, b still completes, and e on a fresh submenu returns false.
         CameraTaskHandler(0, j_2(other, null)).run { b(f0_2(other, item), true); assertFalse(e(f0_2(other, item))) }
+    }
+
+    @Test
+    fun declinedActionItemClick() {
+        val log = ArrayList<Call>()
+        // The stub accepts everything except clicks, so the false below is its answer to the click.
+        val h = SharedStateHolder(RuntimeEnvironment.getApplication(), p<ActionMode.Callback> {
+            log.add(it)
+            it.name != "onActionItemClicked"
+        })
+        val mode = Mode()
+        h.onCreateActionMode(mode, p<MenuModel> { null })
+        assertFalse(h.onActionItemClicked2(mode, p<CompatMenuItem> { null }))
+        assertEquals(listOf("onCreateActionMode", "onActionItemClicked"), log.map { it.name })
+    }
+
+    @Test
+    fun declinedSubmenu() {
+        val log = ArrayList<Call>()
+        val top = n_2()
+        val sub = f0_2(top, p<CompatMenuItem> { null })
+        val h = CameraTaskHandler(0, j_2(top, p<y_2> { log.add(it); false }))
+        assertFalse(h.e(sub))
+        // e is also false when no callback is asked, so the log must show that this one was.
+        assertEquals(listOf(listOf(sub)), log.map { it.args })
     }
 
     @Test
